A projectile only knows where it is after its latest update, so anything checking for hits can only compare a target against the end point of each step. A fast or long step can carry the projectile clean past a small target between two updates, and the hit is never noticed. The projectile should remember where it was before its last step. It should also be able to answer whether the path it just travelled came within its radius, plus a caller-supplied reach, of a given point. Projectiles that are never updated must still answer sensibly.

Today the constructor copies the first three entries of the caller's array into the private `position` array. `update` hands that array to `motion.step` and then mirrors it into `tx`, `ty` and `tz`. Once a step is done, the previous value of `position` is overwritten and gone. The only spatial facts the projectile exposes are its radius, its margin and the array returned by `getPosition`. A collision check can therefore only test overlap at discrete instants, one per update.

That breaks down when a projectile travels further in one update than the size of what it should hit. Stats give the radius through `config.power`, and the tests build projectiles with values like 5 or 2. A small target sitting mid-step between two sampled points is simply skipped. The cause is not the motion itself but the loss of the point the step started from. So the fix is to keep that point and to offer a test against the whole segment rather than its end.

I keep a second three-entry array, `previous`, next to `position`. The constructor fills it from the same first three entries of the caller's array, so before any update the path is a single point at the start. In `update`, I copy `position` into `previous` before `motion.step` runs. That makes the pair always describe the last step actually taken. Copying values, rather than swapping references, keeps `position` the same array object that `motion.step` has always received. It also keeps the node translation mirrored from it exactly as now.

The new hit test takes a point and a reach, meaning the target's own size. It answers true when the squared distance from the point to the segment from `previous` to `position` is at most the square of `getRadius()` plus the reach. I compare squares to avoid a square root, since `position` is a float array and there is no math helper in the file. If radius plus reach comes out negative, I return false outright. Otherwise squaring would turn a negative limit into a positive one and report a hit that cannot exist.

The distance goes through a private helper. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures from the clamped point. When the segment has zero length, as before the first update or when `motion.step` does not move the projectile, the parameter stays 0. The measurement then falls back to plain distance from the start point, with no division by zero. Clamping matters as well: without it, a target beyond the end of the step along the same line would count as swept.

I also expose the stored start of the last step through a getter. A dispatcher or effect code may want to draw the trail or resolve which side was entered. It returns the internal array in the same way `getPosition` returns the motion's array, in keeping with the file. I leave `getPosition` untouched. It returns `motion.position`, while the sweep uses the copied `position` that `update` mirrors into the node translation. Whether those two are the same data still has to be checked. Changing what `getPosition` returns would alter what every current collision check receives, and the task does not ask for that.

Take a step from (0, 0, 0) to (0, 0, 10), a radius of 2, and a target at (2, 0, 5) with reach 0.5. Today the only comparison available is against the end point, at a distance of about 5.39, or the start, at the same distance. Both exceed 2.5, so nothing hits. With the sweep, the target projects to parameter 0.5, the closest path point is (0, 0, 5), and the distance is exactly 2, within 2.5, so it hits. Move the target to (3, 0, 5) and the path distance becomes 3, so it correctly misses. A target at (0, 0, 14) clamps to the end point, leaving a distance of 4 and a miss.

Nothing existing changes meaning. The constructor signature, the six-entry array contract, `isExpired`, `countDown`, radius, margin and owner all behave as before. The calls building projectiles from a plane or in the level tests still compile and get the same objects. The collision registration between warships and projectiles is untouched. Whether the dispatcher should switch to the sweep is its own decision, and it is probably done where collisions are resolved. The comment above `update` now also mentions the kept start point, and the constructor comment explains the initial degenerate path.

A test should pin down several cases. A freshly built projectile sweeps a point within its radius of the start and not one just outside. After one update with a known velocity, a target beside the midpoint of the step is reported even though both ends are out of reach. A target past the end along the line of travel is not reported. The previous position reads back the start values after one update, and a negative reach larger than the radius always yields false.

@@ -27,6 +27,9 @@
     	// afterwards. Values 3 to 5 become the velocity, so the array needs at least six entries.
     	this.position = new float[3];
         System.arraycopy(position, 0, this.position, 0, 3);
+        // The previous position starts where the projectile starts, so the first path is a single point.
+        previous = new float[3];
+        System.arraycopy(position, 0, previous, 0, 3);
     	float velocity[] = new float[3];
     	System.arraycopy(position, 3, velocity, 0, 3);
         // The speed goes into the third slot of the second vector.
@@ -39,6 +42,8 @@
     private SceneNode owner;
     private float duration;
     private float[] position;
+    // Position before the last update; together with position it spans the path of that step.
+    private float[] previous;
 
     /**
      * Radius and margin come from the stats' power and value fields.
@@ -57,20 +62,65 @@
 
     /**
      * Motion advances the copied position; the node translation mirrors it afterwards.
+     * The position before the step is kept, so the path of the last step can be tested.
      */
     public final void update(float delta) {
+    	System.arraycopy(position, 0, previous, 0, 3);
     	motion.step(position, delta);
         tx = position[0];
         ty = position[1];
         tz = position[2];
     }
 
+    /**
+     * Tells whether the path travelled during the last update passes within the radius
+     * plus the given reach of a point. A fast projectile can jump across a small target
+     * in one step; testing the whole path instead of its end catches that hit.
+     */
+    public final boolean sweeps(float x, float y, float z, float reach) {
+        float limit = getRadius() + reach;
+        if (limit < 0) {
+            return false;
+        }
+        return distanceSquaredToPath(x, y, z) <= limit * limit;
+    }
+
     public final float[] getPosition() {
         return motion.position;
+    }
+
+    /**
+     * Returns the position held before the last update; before any update it is the start.
+     */
+    public final float[] getPreviousPosition() {
+        return previous;
     }
 	
 	public final SceneNode getOwner() {
 		return owner;
 	}
 
+	private float distanceSquaredToPath(float x, float y, float z) {
+		float dx = position[0] - previous[0];
+		float dy = position[1] - previous[1];
+		float dz = position[2] - previous[2];
+		float px = x - previous[0];
+		float py = y - previous[1];
+		float pz = z - previous[2];
+		float length = dx * dx + dy * dy + dz * dz;
+		float t = 0;
+		if (length > 0) {
+			t = (px * dx + py * dy + pz * dz) / length;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		float cx = px - t * dx;
+		float cy = py - t * dy;
+		float cz = pz - t * dz;
+		return cx * cx + cy * cy + cz * cz;
+	}
+
 }
